The motto list view repeats itself in several spots, which makes its load logic hard to follow and easy to break. The page rollback after an empty response and after a failed call is written out twice. The page-1 and later-page branches each test the list and pick its first item separately. The header fill is buried three levels deep. The event bus registration check appears twice, and two bus events each trigger the same refresh in separate blocks. Simplify this so each rule is stated once. Paging, header, refresh and registration must behave exactly as they do now.

Today sendGetTodayGeYan saves the current page as lastPage, stores the requested page, and sends the request. The callback has two ways to undo that. When response.body() is null, onResponse sets the page back to lastPage, calls finishRefresh and finishLoadMore, and returns. onFailure does the same three steps after hiding the loading dialog. The comment even says the empty body is handled like onFailure. The two copies can only drift apart, for example if someone later adds a fourth step to one of them. I want a single private method, restorePage, that both paths call. The outer class's private helper is reachable from inside the anonymous Callback, and lastPage is already final, so passing it in is straightforward.

The success branch is the larger awkwardness. After setMaxCount, the code splits on whether the stored page is 1. Each side then repeats the same guard, rsp.getRet_data() != null && size() > 0, and the same get(0). Only after that do the two sides differ. Page 1 calls _adapter1.refresh with the element and the total count, then fills the header. Later pages call _adapter1.add with r.getAllMotto(). The guard and the element lookup don't depend on the page at all, so they belong before the split.

I considered folding the guard into a helper that returns the first element or null. That would change behaviour in a corner the current code does handle in its own way. If ret_data holds a single null element, page 1 still calls refresh(null, count) and then skips the header because of the r != null test. A later page would throw on r.getAllMotto(). A helper that returns null for "no element" would merge that case with "empty list" and silently skip the refresh call on page 1. So I keep the list test as its own early return: if ret_data is null or has size 0, return. Only after that do I read get(0). Every case then reaches exactly the calls it reaches now.

The early return sits after setMaxCount, so the server total still reaches RefreshCount with the refresh layout even when the list is empty, as it does today. It also sits after the rsp == null check, so a missing body still rolls the page back while an empty list does not. The old comment on the else branch said an empty ret_data leaves the page number advanced. That stays true, but it now applies to both branches, and for page 1 it is trivially so. I rewrite the comment above the early return to say that, and drop the per-branch wording that would otherwise be stale.

The header fill moves into showHead(r). Inside it, the old condition "r != null && r.getRecommend() != null" becomes a guard that returns when either is null. The body is unchanged: set content to Tool.getOkStr of the recommend content, then set the user line to Tool.addOwnerFlag(user) when Tool.isOkStr(user), and to "" otherwise. The explanatory comment about clearing the user line moves with it, so it stays next to the code it describes. The Chinese comment marking that the first fetch needs a header stays on the page-1 branch, since that is still where the header is produced.

Two examples. A load-more from page 2 asks for page 3, and the server answers with a body whose ret_data is empty. At present the stored page becomes 3, setMaxCount runs, the else branch's guard fails, nothing is added, and the page stays 3. Under the new lines the page also becomes 3, setMaxCount runs, the early return fires, and the page stays 3. That is the same result.

Second example: a pull-to-refresh on page 1 returns one element whose recommend has content "x" and a blank nickname. Today refresh(r, count) runs, content is set to Tool.getOkStr("x"), and the user line becomes "". With the new lines refresh(r, count) runs and then showHead(r) does the same two setText calls in the same order.

Registration on the bus is written twice. init() registers when not already registered. onAttachedToWindow does the same, with an extra _refreshLayout != null condition so that only an initialised view re-registers. A small registerOnBus method holding the isRegistered check lets init call it directly. onAttachedToWindow then calls it inside "if (_refreshLayout != null)". The combined condition is the same as the old && expression. The comments in both places still describe what happens, so they need no change. onDetachedFromWindow already has a single unregister path and stays as it is.

In onDataSynEvent, two separate if blocks compare getOpType() with MsgSubmitGeYanOk and then MsgOnLoginOk, and both call _refreshLayout.autoRefresh(). I merge them into one condition with ||, reading the op type once into a local. The only difference would arise if both constants held the same string, which would make the old code refresh twice. They are probably distinct message types, so that case should not occur. A null op type throws on the first equals call in both versions.

I deliberately leave the rest of the file alone. That includes the constructors, where only the Context one calls init. HomeMottoFragmentEx builds the view with that constructor, so nothing about construction changes for it. It also includes the background selection with nextInt(33) % 20 and its uneven distribution, and the drawable table. Changing either would alter behaviour, not just structure, and this task is a pure simplification. The public method sendGetTodayGeYan keeps its name and signature. The new helpers are private.

A test should pin down the paging contract through the callback. An empty body and a failure must both restore the previous page and stop both indicators. An empty ret_data must leave the requested page in place and touch neither adapter nor header. Page 1 with data must call refresh with the first element and the total. A later page must call add with that element's mottos. Header tests should cover a missing recommend (header untouched), a blank nickname (user line cleared) and a present nickname (flagged). For the bus, each of the two message types should trigger exactly one autoRefresh, and any other type none.

@@ -96,48 +96,31 @@
                 // A response with no body is handled like onFailure: page rollback and both
                 // indicators stopped.
                 if (rsp == null) {
-                    _refreshCount.setCurrentPage(lastPage);
-                    _refreshLayout.finishRefresh();
-                    _refreshLayout.finishLoadMore();
+                    restorePage(lastPage);
                     return;
                 }
 
                 // The total count and the refresh layout are handed over together, so RefreshCount
                 // can update the layout from the server's total.
                 _refreshCount.setMaxCount(rsp.getRet_count(), _refreshLayout);
+
+                // An empty ret_data changes nothing on any page and leaves the page number where
+                // it was set. Only the first element of ret_data is used.
+                if (rsp.getRet_data() == null || rsp.getRet_data().size() == 0) {
+                    return;
+                }
+                MottoListTodayBean.RetObjectBean r = rsp.getRet_data().get(0);
 
                 // Compares the stored page rather than the argument, which is the same value here
                 // because it was set before the call.
                 if (1 == _refreshCount.getCurrentPage()) {
                     // 第一次获取需要有个头
-                    if ( rsp.getRet_data() != null && rsp.getRet_data().size() > 0 ){
-                        MottoListTodayBean.RetObjectBean r = rsp.getRet_data().get(0);
-                        // Only the first element of ret_data is used; the whole element and the
-                        // total count go to the adapter.
-                        _adapter1.refresh(r, rsp.getRet_count());
-
-                        // The header is only updated when a recommend entry exists. A blank
-                        // nickname clears the user line so that no text from an earlier load stays
-                        // behind.
-                        if (r != null && r.getRecommend() != null) {
-                            _mottoHead.content.setText(Tool.getOkStr(r.getRecommend().getContent()));
-
-                            String user = r.getRecommend().getNickName();
-                            if (Tool.isOkStr(user)) {
-                                _mottoHead.user.setText(Tool.addOwnerFlag(user));
-                            } else {
-                                _mottoHead.user.setText("");
-                            }
-                        }
-                    }
+                    // The whole element and the total count go to the adapter.
+                    _adapter1.refresh(r, rsp.getRet_count());
+                    showHead(r);
                 } else {
-
-                    // Later pages only append the first element's mottos. An empty ret_data adds
-                    // nothing and leaves the page number advanced.
-                    if ( rsp.getRet_data() != null && rsp.getRet_data().size() > 0 ){
-                        MottoListTodayBean.RetObjectBean r = rsp.getRet_data().get(0);
-                        _adapter1.add(r.getAllMotto());
-                    }
+                    // Later pages only append the first element's mottos.
+                    _adapter1.add(r.getAllMotto());
                 }
             }
 
@@ -146,12 +129,44 @@
                 // On failure the loading dialog and refresh indicator are closed and the previous
                 // page is kept; the list keeps what it already shows.
                 LoadingDlg.hideLoading();
-                _refreshCount.setCurrentPage(lastPage);
-                _refreshLayout.finishRefresh();
-                _refreshLayout.finishLoadMore();
+                restorePage(lastPage);
             }
         });
 
+    }
+
+    /**
+     * Puts the page back to the one shown before the request and stops both indicators. Used for
+     * an empty body and for a failed call alike.
+     */
+    private void restorePage(int page) {
+        _refreshCount.setCurrentPage(page);
+        _refreshLayout.finishRefresh();
+        _refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The header is only updated when a recommend entry exists. A blank nickname clears the user
+     * line so that no text from an earlier load stays behind.
+     */
+    private void showHead(MottoListTodayBean.RetObjectBean r) {
+        if (r == null || r.getRecommend() == null) {
+            return;
+        }
+        _mottoHead.content.setText(Tool.getOkStr(r.getRecommend().getContent()));
+
+        String user = r.getRecommend().getNickName();
+        if (Tool.isOkStr(user)) {
+            _mottoHead.user.setText(Tool.addOwnerFlag(user));
+        } else {
+            _mottoHead.user.setText("");
+        }
+    }
+
+    private void registerOnBus() {
+        if ( !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -177,8 +192,8 @@
         super.onAttachedToWindow();
         // The _refreshLayout check means registration is redone only for a view whose init() has
         // run, because init() is the only place that field is set.
-        if (_refreshLayout != null && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (_refreshLayout != null) {
+            registerOnBus();
         }
     }
 
@@ -197,9 +212,7 @@
 
         // Registers at once because the view is not attached yet, and init() already sends the
         // first request.
-        if ( !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerOnBus();
 
         _mottoHead = findViewById(R.id.headItem);
 
@@ -270,12 +283,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(MessageEvent event) {
-        if ( event.getOpType().equals(MessageEvent.MsgSubmitGeYanOk)){
+        String opType = event.getOpType();
+        if ( opType.equals(MessageEvent.MsgSubmitGeYanOk) || opType.equals(MessageEvent.MsgOnLoginOk) ){
             _refreshLayout.autoRefresh();
         }
-
-        if ( event.getOpType().equals(MessageEvent.MsgOnLoginOk) ){
-            _refreshLayout.autoRefresh();
-        }
     }
 }
